On the search results list, a page that arrives while suggestions are displayed goes in just before those suggestions. If the user has already scrolled to or past that point, the new results can end up above the visible rows, and nothing tells the user that they arrived.

Bring the first new result into view in that case. If the page arrives while the user is on another screen, do it when they come back. Leave the scroll position alone when the new results go in below the top visible row, or when the page brings no results.

When `presenter.suggestionCount` is above zero and the list is not empty, `showPageReceived` does not call the base class. It removes the item just before the suggestions, inserts the received items there, notifies the adapter, and resets the refresh state. Nothing on this path deals with the scroll position, so what the user sees next depends entirely on how the `recyclerView` reacts to the notifications.

That reaction is fine when the top visible row sits above the insertion point. The layout manager is probably a vertical linear one, which keeps the top surviving row where it is, so the new results open up below it. The trouble starts when the top row is the item about to be removed, or one of the suggestions after it. The row that holds its place is then a suggestion, and most or all of the new results are laid out above the screen. This needs enough suggestions to fill the screen, which is easiest to reach on a small display or in landscape.

Take the numbers from the comment in the method: 10 items, 3 suggestions, 5 received items, and no header rows. Suppose the top visible row is at position 7, the first suggestion. Today the item at 6 goes away, the insert notification covers positions 6 to 10, and the suggestion that was at 7 moves to 11. The user probably still sees that same suggestion at the top, with five new results hidden above it. With the new code the first received position is 6, which is not below the old top row at 7, so the list scrolls to 6.

Now suppose the top visible row is at position 2 instead. The first received position is still 6, but 6 is outside the range from 0 to 2, so no scroll is requested. That is the result I want, because the new results already follow the rows that the user is reading, and moving the list would only lose their place.

The comparison needs the top row as it was before the splice, because afterwards that row may be gone or may have moved. I therefore read it as the first statement of the branch, through a small helper. The helper asks the `recyclerView` for its first child and that child's adapter position, and returns null when there is no child or the position is not known yet. I prefer this to casting the layout manager to a concrete class, since it assumes less about how the list is set up.

The position of the first received item is already computed inside the arguments of `notifyItemRangeInserted`. I give that expression a name, `firstReceivedPosition`, and use it for both the notification and the scroll. Computing it a second time would invite the two to drift apart. The value passed to the notification is the same as before, and it already includes `recyclerView.headerViewsCount`, so it is in the same numbering as the top row. With one header, the example gives a first received position of 7 and a top row of 8, and the decision comes out the same.

The check uses a range that starts at `headerViewsCount` and ends at the old top position. The upper end decides whether the new results land at or above the old top row. The lower end covers a list shorter than the suggestion count, where the expression gives a position before the first data row. For example, 2 items with 3 suggestions and 5 received items give minus 6, and asking the list to scroll there would make no sense. I leave the existing notifications for that odd state as they are, because they are a separate matter.

A page without results must not move anything. `showPageReceived` can be called with null data, and `receivedCount` is then 0, so the reveal only runs when `receivedCount` is above zero. Otherwise `firstReceivedPosition` would point at the first suggestion, and the list would scroll for no reason the user could understand.

I use `smoothScrollToPosition` rather than a jump. The user is looking at suggestions when the page lands, and an instant jump would swap the whole screen without showing where the new rows came from. A visible movement explains itself, and a touch can stop it. Scrolling after every page would be simpler, but it would also disturb users whose top row is above the new results.

The page can also arrive while the fragment is not resumed, for instance after the user has opened a need detail. A scroll animation then would go unseen, so the position is kept in `mPendingRevealPosition` and used in `onResume`. If several pages arrive in the meantime, the earliest position wins, since later pages go in further down. The stored position is dropped in two cases. One is when the base class handles a page, because the list may then hold different content. The other is `onActivityCreated`, because the position was judged against a view that has since been replaced.

Nothing changes for the host. `SearchActivity` creates the fragment with its no-argument constructor and starts searches through the presenter, and both still work the same way. I considered a switch to turn the scrolling off, but the only host I know of has no use for it, and the rule already leaves the list still whenever the new results are below the top row. The header comment at the top of the file gains a sentence about this behaviour, since it describes how pages are spliced in.

A test should lay out a list with enough suggestions to fill the screen, scroll to the first one, deliver a page, and check that the first new result becomes visible. A second case should start with the top row well above the insertion point and check that it stays on top. A third should deliver a null page and expect no scroll. The last one should deliver a page while the fragment is paused, then resume it and check that the scroll happens once and is not repeated on the next resume. The case with a header row is also worth having, because it pins down that both positions use the same numbering.

@@ -2,7 +2,9 @@
  * Shows search results in a ListFragment. Its SearchListAdapter sends item clicks to the list
  * presenter's elementClick. Each navigation method records an spm area before starting its
  * activity. When the presenter reports suggestions and the list is not empty, received pages are
- * spliced in before the trailing suggestion items instead of being handled by the base class.
+ * spliced in before the trailing suggestion items instead of being handled by the base class. If
+ * the spliced results land at or above the top visible row, the list scrolls to the first of them,
+ * at once or on the next resume.
  */
 package com.taobao.android.need.search.searchlist
 
@@ -19,10 +21,22 @@
 
 class SearchListFragment : ListFragment<SearchItemData, NeedSearchResponse>(), SearchListContract.View {
 
+    // First result of a page that arrived while the fragment was not resumed, to be scrolled to in
+    // onResume. Null when there is nothing to reveal.
+    private var mPendingRevealPosition: Int? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The swipe gesture is turned off; swipeRefreshLayout may be null.
         swipeRefreshLayout?.isEnabled = false
+        // A position kept for an earlier view says nothing about what this one shows.
+        mPendingRevealPosition = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mPendingRevealPosition?.let { recyclerView.smoothScrollToPosition(it) }
+        mPendingRevealPosition = null
     }
 
     override fun injectAdapter(): ListAdapter<SearchItemData> {
@@ -73,6 +87,8 @@
         // the suggestions) is removed, leaving 9. Then 5 received items are inserted at index 6,
         // so the suggestions end at indices 11 to 13.
         if (presenter.suggestionCount > 0 && mListAdapter.dataList.size > 0) {
+            // Read before the splice, which may move or remove the row that is on top now.
+            val topPosition = topRowPosition()
             // 移除建议项之前的一项，并在建议项之前插入新收到的数据
             mListAdapter.dataList.size
                 .minus(presenter.suggestionCount + 1)
@@ -110,14 +126,13 @@
                 }
             // A null page counts as zero items, so the insert notification covers no rows.
             val receivedCount = receivedData?.size ?: 0
+            // Includes the header rows, like every position that recyclerView works with.
+            val firstReceivedPosition = mListAdapter.itemCount
+                .minus(receivedCount)
+                .minus(presenter.suggestionCount)
+                .plus(recyclerView.headerViewsCount)
             mListAdapter.run {
-                notifyItemRangeInserted(
-                    itemCount
-                        .minus(receivedCount)
-                        .minus(presenter.suggestionCount)
-                        .plus(recyclerView.headerViewsCount),
-                    receivedCount
-                )
+                notifyItemRangeInserted(firstReceivedPosition, receivedCount)
                 // The suggestions moved, so they are bound again to keep their position tags right.
                 notifyItemRangeChanged(itemCount.minus(presenter.suggestionCount).plus(recyclerView.headerViewsCount), presenter.suggestionCount)
             }
@@ -125,10 +140,41 @@
             // The refresh state is reset here because this path skips the base showPageReceived.
             mRefreshFeature.onDragRefreshComplete()
             swipeRefreshLayout?.isRefreshing = false
+
+            if (receivedCount > 0) {
+                revealReceived(firstReceivedPosition, topPosition)
+            }
         } else {
+            // The list may get other content here, so a kept position is no longer valid.
+            mPendingRevealPosition = null
             // Without suggestions, or with an empty list, the base class handles the page.
             super.showPageReceived(receivedData, result)
         }
     }
 
+    /**
+     * Position of the top laid out row, header rows included, or null when it is not known.
+     */
+    private fun topRowPosition(): Int? {
+        val topRow = recyclerView.getChildAt(0) ?: return null
+        return recyclerView.getChildAdapterPosition(topRow).takeIf { it >= 0 }
+    }
+
+    /**
+     * Scrolls to the first received result if it went in at or above [topPosition], the top row from
+     * before the splice. Results that went in below that row leave the list where it is.
+     */
+    private fun revealReceived(firstReceivedPosition: Int, topPosition: Int?) {
+        // The lower bound rejects the position computed for a list shorter than the suggestions.
+        if (topPosition == null || firstReceivedPosition !in recyclerView.headerViewsCount..topPosition) {
+            return
+        }
+        if (isResumed) {
+            recyclerView.smoothScrollToPosition(firstReceivedPosition)
+        } else if (mPendingRevealPosition == null) {
+            // Later pages go in further down, so the earliest position is the one to keep.
+            mPendingRevealPosition = firstReceivedPosition
+        }
+    }
+
 }
